Member pictures are kept as one comma-separated string, so every screen that shows or collects them has to split, trim and null-check the text itself, and building the string when a picture is added means hand-joining commas. The member record should offer a list view of its pictures, with blank entries skipped, and a safe way to append one picture. The stored text format must stay the same.

MEMBER_PICTURES is a plain String with a getter and setter that pass the value through untouched. The program uses it as a comma-separated list. The member-info screen null-checks the getter and then calls split(",") on it directly. That pattern has sharp edges. An empty string splits into one empty element. A doubled comma between pictures or stray spaces leave blank or padded entries. Any caller that forgets the null check fails with a NullPointerException. Adding a picture means checking whether a comma is needed before concatenating. Each caller reimplements this, and the member record is the natural single place for it.

I will add two helpers beside the MEMBER_PICTURES accessors, plus the java.util imports they need. memberPictureList() returns a fresh ArrayList. It is empty when the field is null. Otherwise it holds each comma-separated piece, trimmed, with empty pieces skipped. addMemberPicture(String) appends a trimmed picture and inserts a comma only when the field already holds non-blank text. It ignores a null or blank argument. I chose names without a get or set prefix on purpose. The other accessors in this class are read and written by name-based mapping, and a getX-style name could expose a new property to a serializer that inspects getters. These helpers read and write the existing field, so the stored and transmitted format is unchanged. getMEMBER_PICTURES and setMEMBER_PICTURES keep returning and storing exactly what they did, so current callers behave the same.

I considered changing the field type to a List. That would break the existing setter and getter signatures, the caller that calls split on the string, and any mapping from the server response. An overloaded setter taking a List also looks tempting, but overloaded setters confuse bean introspection. Separate helper names avoid both problems.

The class comment currently says every field is reached only through its get/set pair and that nothing converts fields. The helpers make both statements false for MEMBER_PICTURES, so I reword that comment to mention them.

Edge cases. A picture string that itself contains a comma would be stored as is and would later read back as two entries. I leave that alone, because the format has no escaping. An empty field returns an empty list, not a list with one empty string. The returned list is a copy, so mutating it does not change the field.

Examples. With MEMBER_PICTURES set to "a.jpg,,b.jpg ", split(",") gives three elements today: "a.jpg", "" and "b.jpg ". memberPictureList() gives just "a.jpg" and "b.jpg". With the field null, addMemberPicture(" x.jpg ") stores "x.jpg", and a second call with "y.jpg" stores "x.jpg,y.jpg".

Tests should cover these cases:
- null, "" and whitespace-only fields each yielding an empty list
- trimming and skipping of blank entries
- no leading comma on the first append
- null or blank appends leaving the field unchanged
- getMEMBER_PICTURES still returning the exact text that was set

@@ -1,12 +1,16 @@
 /*
  * Holds a single record of member-related values as mutable private fields. Each field is reached
- * only through a matching get/set pair that stores or returns the value unchanged. The class
- * declares no constructor, so Java supplies a public no-argument one and every field starts at its
- * type default: null for String, 0 for int and 0.0 for double. Nothing validates, converts or
- * links fields to one another, so callers fill the object field by field and read back exactly
- * what they set.
+ * through a matching get/set pair that stores or returns the value unchanged; MEMBER_PICTURES also
+ * has two helpers that treat it as a comma-separated list of pictures. The class declares no
+ * constructor, so Java supplies a public no-argument one and every field starts at its type
+ * default: null for String, 0 for int and 0.0 for double. Apart from those helpers nothing
+ * validates, converts or links fields to one another, so callers fill the object field by field
+ * and read back exactly what they set.
  */
 package com.alvanix.fulufangshop.modle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Accessor names repeat each upper-case field name verbatim. Under the JavaBeans naming rule, a
@@ -417,6 +421,40 @@
         this.MEMBER_PICTURES = MEMBER_PICTURES;
     }
 
+    /**
+     * Splits MEMBER_PICTURES on commas into a new list, trimming each entry and skipping empty
+     * ones. A null or blank field gives an empty list. The list is a copy, so changing it does not
+     * touch the stored string.
+     */
+    public List<String> memberPictureList() {
+        List<String> pictures = new ArrayList<String>();
+        if (MEMBER_PICTURES == null) {
+            return pictures;
+        }
+        for (String part : MEMBER_PICTURES.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                pictures.add(trimmed);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Appends one trimmed picture to MEMBER_PICTURES, inserting a comma only when the field
+     * already holds text. A null or blank argument leaves the field unchanged.
+     */
+    public void addMemberPicture(String picture) {
+        if (picture == null || picture.trim().length() == 0) {
+            return;
+        }
+        if (MEMBER_PICTURES == null || MEMBER_PICTURES.trim().length() == 0) {
+            MEMBER_PICTURES = picture.trim();
+        } else {
+            MEMBER_PICTURES = MEMBER_PICTURES + "," + picture.trim();
+        }
+    }
+
     public String getMEMBER_WORK() {
         return MEMBER_WORK;
     }
